The cart hides every irregularity it meets. When the saved cart JSON is damaged, it is deleted without a trace, along with the parse error. Saved entries without an item, without an id or with a count of zero or less, and entries with a repeated id, are dropped without a word. A delete or a negative delta for an item that is not in the cart passes silently, and so does a line removed by overshooting to a negative count. Each of these should leave a log record, so that lost carts and odd caller behaviour can be traced from device logs. What the cart does and what it stores must stay the same.

The cart writes the whole line map as a JSON list after every change and reads it back in load(). That read path has four silent exits. A JsonParseException makes the catch block remove KEY_ITEMS from the preferences and carry on with an empty cart. A null result from gson.fromJson, which is probably what an empty stored string gives, falls through the `stored != null` check. The stream filter discards entries with no item, no id or a count of zero or less. The later `items.put` on a repeated id replaces the earlier value. Whatever the cause, a user who reopens the app finds fewer lines, or none, and the logs show nothing of why.

The mutators have the same blind spot. addItem computes `(item == null ? 0 : item.count) + delta` and removes the line whenever the result is not positive. That covers a normal decrement to zero, an overshoot such as 2 units with delta -3, which gives -1, and a negative delta for an id that was never in the cart. Callers do call `addItem(shopItem, -1)` and `delete(shopItem)` straight from the model layer. A stale button that tries to decrement or delete a line that is already gone is exactly the kind of bug these paths swallow. delete() ignores the return value of `items.remove`, so it cannot tell a real delete from a no-op.

The file already depends on the Android platform through Application, Context and SharedPreferences, so android.util.Log is the natural channel. It needs one import and a TAG constant next to PREFS and KEY_ITEMS. I do not want a wrapper or a new logging dependency. Levels follow the weight of each event. Restored line counts and ordinary removals go to debug. A decrement or delete aimed at a missing line, skipped or duplicate stored entries, and a null list go to warn. A damaged cart that gets thrown away goes to error, with the exception attached so the stack trace shows where Gson gave up. That error message gives only the length of the JSON, not its content, since it holds the user's cart.

In load() the filter-and-forEach stream cannot count what it discards. I could keep the stream and count with a side effect in the lambda, but that needs a mutable holder for the counters and reads worse. I would rather turn that stream into a plain for loop over `stored`. The loop skips on the same condition, `item == null || item.shopItem == null || item.shopItem.id == null || item.count <= 0`, which is the exact negation of the old filter. It counts a replacement when `items.put` returns a previous value. The put itself does not change, so a LinkedHashMap still keeps the first position of a repeated id and takes the later value, just as before. Stream stays imported because getItemList still uses it.

A worked example: the stored list holds three entries, id "a" with count 1, an entry with count 0, and id "a" with count 3. Today the cart comes up with one line, "a" with 3 units, and nothing is logged. With the new loop the cart is the same. A debug record says 1 line was restored from 3 stored entries, and a warning says 1 invalid entry was skipped and 1 duplicate id was replaced. A clean stored list produces only the debug line, since the warning fires only when `skipped > 0 || replaced > 0`.

In addItem the logging goes into the else branch, where the line goes away. If `item` was present, a debug record gives the id, the old count, the delta and the resulting count. A line at 2 with delta -3 logs "2 + -3 = -1", which also shows that the caller overshot. If `item` was null and delta is non-zero, the only possibility there is a negative delta, and a warning says the decrement hit a missing line. A missing line with delta 0 stays silent, because that is a plain refresh that still notifies listeners, and logging it would only add noise.

delete() checks the value returned by `items.remove` and warns when it is null. The removal itself and the following onChanged call stay as they are, so listeners are still told, just as they are today.

All new log calls sit inside the synchronized blocks, or in load(), which runs from the constructor. The ones in the synchronized blocks read only `items`, `shopItem.id`, counts and delta, which belong to the state the lock already guards. Log calls do not block in any way that matters here, and the class comment's promise that listeners run without the cart's lock held is unaffected. No return value, exception or notification changes, and the saved format and the PREFS and KEY_ITEMS keys stay exactly the same.

The only comment that needs new wording is the one above the filter in load(). It should now say that skipped and replaced entries are counted and reported, while keeping the statement that a later entry with the same id replaces an earlier one.

For tests, a Robolectric case can seed the preferences with the three-entry list above. It should check that the cart holds one line "a" with count 3 in the first position, and that the shadow log holds the warning with 1 skipped and 1 replaced. A second case stores text that is not valid JSON. It should check that the cart is empty, that KEY_ITEMS is gone, and that an error record with the exception attached is logged. Calling `addItem(item, -1)` and `delete(item)` on an empty cart should each leave one warning, and each should still send one notification.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
@@ -33,6 +34,7 @@
 public class ShoppingCart {
     private static final String PREFS = "shopping_cart";
     private static final String KEY_ITEMS = "items";
+    private static final String TAG = "ShoppingCart";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -79,6 +81,11 @@
                 items.put(shopItem.id, new CartItem(shopItem, count));
             } else {
                 items.remove(shopItem.id);
+                if (item != null) {
+                    Log.d(TAG, "Removed line " + shopItem.id + ": " + item.count + " + " + delta + " = " + count);
+                } else if (delta != 0) {
+                    Log.w(TAG, "Delta " + delta + " for " + shopItem.id + " ignored: no such line in the cart");
+                }
             }
         }
         onChanged();
@@ -86,7 +93,9 @@
 
     public void delete(ShopItem shopItem) {
         synchronized (this) {
-            items.remove(shopItem.id);
+            if (items.remove(shopItem.id) == null) {
+                Log.w(TAG, "Delete of " + shopItem.id + " ignored: no such line in the cart");
+            }
         }
         onChanged();
     }
@@ -154,13 +163,29 @@
             }.getType());
             if (stored != null) {
                 // Entries with no item, no id or a count of zero or less are skipped, and a later
-                // entry with the same id replaces an earlier one.
-                Stream.of(stored)
-                        .filter(item -> item != null && item.shopItem != null && item.shopItem.id != null && item.count > 0)
-                        .forEach(item -> items.put(item.shopItem.id, item));
+                // entry with the same id replaces an earlier one. Both are counted and reported.
+                int skipped = 0;
+                int replaced = 0;
+                for (CartItem item : stored) {
+                    if (item == null || item.shopItem == null || item.shopItem.id == null || item.count <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    if (items.put(item.shopItem.id, item) != null) {
+                        replaced++;
+                    }
+                }
+                Log.d(TAG, "Restored " + items.size() + " cart lines from " + stored.size() + " stored entries");
+                if (skipped > 0 || replaced > 0) {
+                    Log.w(TAG, "Cart load skipped " + skipped + " invalid entries and replaced "
+                            + replaced + " duplicate ids");
+                }
+            } else {
+                Log.w(TAG, "Stored cart held no list; starting with an empty cart");
             }
         } catch (JsonParseException e) {
             // a damaged cart is dropped rather than crashing the start
+            Log.e(TAG, "Dropping damaged stored cart (" + json.length() + " chars)", e);
             preferences.edit().remove(KEY_ITEMS).apply();
         }
     }
